The call duration handed to the post call overlay is wrong whenever the device clock is adjusted during a call. It is computed from two wall-clock times, so a clock set back gives a negative number of seconds, and a clock set forward adds time that never passed. Missed calls are affected too. The duration should reflect the time that really elapsed between the start of the call and its end, whatever happens to the clock. If only the wall-clock times are available, they should still be used, but the result must never be negative. The reported start time stays as it is.

The duration is computed in showPostCallOverlay as new Duration(startTime, endTime), and its whole seconds go into PostCallInfo. Both arguments are DateTime values, that is, readings of the wall clock. Subtracting them is only correct if nobody touches that clock between the two readings. On a phone that is not a safe assumption: the user can change the time by hand, and network time can correct it while a call is in progress.

Take a call that starts at 10:00:00.000 and lasts 65.9 seconds, with the clock set back one hour in the middle. The end time then reads 09:01:05.900, the difference is -3534100 milliseconds, and getStandardSeconds gives -3534. If the clock is set forward by an hour instead, the end reads 11:01:05.900 and the overlay receives 3665. The correct answer in both cases is 65. The first result is at least visibly absurd, while the second looks like a plausible long call, which makes it the nastier of the two.

onMissedCall has the same weakness in another form, because it passes DateTime.now() as the end. Twenty seconds of ringing with the clock set back an hour come out as -3580. Since it goes through showPostCallOverlay as well, correcting the computation there covers it, as long as the start of the ringing has been noted.

The remedy is to measure against a clock that cannot be adjusted. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, only moves forward, and keeps counting while the device sleeps. uptimeMillis() is also monotonic but stops in deep sleep, and a long call with the screen off could lose time that way. So I take a reading of elapsedRealtime() when a call starts and another when the overlay is prepared, and the difference is the duration. In the example above, a reading of 500000 at the start and 565900 at the end gives 65900 milliseconds, hence 65 seconds, in whichever direction the wall clock moved.

Simply clamping negative results to zero would be much smaller, but it only hides the symptom. The call set back by an hour would report 0 instead of 65, and the one set forward would still report 3665. I keep the clamp only as a last resort, for the case where no monotonic reading belongs to the call.

The reading has to survive from the start callback to the end callback. A receiver declared in the manifest is instantiated anew for each broadcast, so an instance field would be empty again by the time the call ends. The two new fields are therefore static. These broadcasts are normally delivered on the main thread, so I see no need for locking.

A bare static reading could be matched with the wrong call, for instance when a second call comes in during the first. I store the startTime next to the reading and only trust the reading when the start time given at the end equals it. On a match the stored start is cleared, so it cannot leak into a later call. Without a match the code falls back to the difference of startTime and endTime, which is today's computation, floored at Duration.ZERO. The same fallback applies if the process dies in between, or if a client subclass overrides a start callback without calling super.

onIncomingCallAnswered needs care. It does nothing at present, yet it receives a startTime. Whether the base class passes the ringing time there or a fresh time for the moment of answering still has to be checked, and I would rather not depend on it. Noting the start there too handles both: an equal start time leaves the existing reading alone, so the duration keeps running from the ring, while a different start time takes a new reading. Either way the duration still spans from the start time that the end callback reports, which keeps the present meaning of the number.

In the start callbacks I take the reading before showPreCallOverlay, so that any work done for the overlay does not shorten the measured call. The readings happen when the callbacks run, probably a few milliseconds after the corresponding DateTime values are created. A call very close to a full second can therefore round to the neighbouring second compared with today. I consider that acceptable. The start time in PostCallInfo remains startTime.getMillis(), because it is a timestamp to show, not something to measure with.

Two comments become false and have to change with the code. The one in onIncomingCallAnswered says the method is not in use, and the one in onMissedCall says the current time ends the duration, which now holds only for the fallback. The whole-seconds remark stays useful, but I phrase it as a length rather than as two clock times.

Tests should run where SystemClock can be controlled, because a plain JVM test has no real implementation of it. They should pin down 65 for the 65.9 second call with the wall clock moved an hour in either direction, and the same for a missed call. Without a preceding start callback, 10:00:00.000 to 10:01:05.900 should still give 65, and an end before the start should give 0. A last pair should cover answering with an unchanged start time, which keeps the first reading, and with a new one, which replaces it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import de.evlavo.cdand.controller.receiver.AbstractPhoneCallReceiver;
@@ -27,6 +28,17 @@
 
     protected OverlayManager mOverlayManager;
 
+    /**
+     * Start time of the call that is being measured, or null if there is none.
+     * Static, because a receiver declared in the manifest is created anew for every broadcast.
+     */
+    private static DateTime sCallStartTime;
+
+    /**
+     * Monotonic clock reading taken when {@link #sCallStartTime} was noted.
+     */
+    private static long sCallStartElapsedMillis;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
@@ -46,12 +58,14 @@
 
     @Override
     public void onIncomingCallStarted(String number, DateTime startTime) {
+        rememberCallStart(startTime);
         showPreCallOverlay(number, CallInfo.CallType.INCOMING);
     }
 
     @Override
     public void onIncomingCallAnswered(String number, DateTime startTime) {
-        // Method not in use.
+        // Only takes a new reading if answering the call has changed its start time.
+        rememberCallStart(startTime);
     }
 
     @Override
@@ -61,6 +75,7 @@
 
     @Override
     public void onOutgoingCallStarted(String number, DateTime startTime) {
+        rememberCallStart(startTime);
         showPreCallOverlay(number, CallInfo.CallType.OUTGOING);
     }
 
@@ -71,7 +86,8 @@
 
     @Override
     public void onMissedCall(String number, DateTime startTime) {
-        // A missed call has no end event, so the current time ends its duration.
+        // A missed call has no end time of its own, so the current time stands in for it. It only
+        // counts for the duration if the start of the call was not noted.
         showPostCallOverlay(number, CallInfo.CallType.MISSED, startTime, DateTime.now());
     }
 
@@ -95,10 +111,41 @@
      * @param number the received number of the received call
      */
     private void showPostCallOverlay(String number, CallInfo.CallType callType, DateTime startTime, DateTime endTime) {
-        // Whole seconds are used; a call from 10:00:00.000 to 10:01:05.900 gives 65.
-        Duration duration = new Duration(startTime, endTime);
+        // Whole seconds are used; a call that lasts 65.9 seconds gives 65.
+        Duration duration = measureCallDuration(startTime, endTime);
         // Prepare the post call info for the post call overlay.
         PostCallInfo postCallInfo = new PostCallInfo(number, callType, duration.getStandardSeconds(), startTime.getMillis());
         mOverlayManager.manageOverlay(postCallInfo, AbstractOverlayManager.Overlay.POSTCALL);
     }
+
+    /**
+     * Takes a monotonic clock reading for the start of a call. A reading that already belongs to the
+     * same start time is kept.
+     *
+     * @param startTime the start time of the call
+     */
+    private static void rememberCallStart(DateTime startTime) {
+        if (sCallStartTime != null && sCallStartTime.equals(startTime)) {
+            return;
+        }
+        sCallStartTime = startTime;
+        sCallStartElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Measures how long a call that ends now has lasted, independent of changes to the device clock.
+     * If the start of the call was not noted, the given times are used and the result is at least zero.
+     *
+     * @param startTime the start time of the call
+     * @param endTime   the end time of the call
+     */
+    private static Duration measureCallDuration(DateTime startTime, DateTime endTime) {
+        if (sCallStartTime != null && sCallStartTime.equals(startTime)) {
+            sCallStartTime = null;
+            return new Duration(SystemClock.elapsedRealtime() - sCallStartElapsedMillis);
+        }
+        Duration duration = new Duration(startTime, endTime);
+        // The device clock may have been set back during the call.
+        return duration.isShorterThan(Duration.ZERO) ? Duration.ZERO : duration;
+    }
 }
